Callers can learn whether all four guided permissions are granted, but not act on it. A screen that finds something missing has to repeat the notification, usage, accessibility and overlay checks itself to pick a guide. The helper should open the guide for the first missing permission, in the same order.

Today the helper offers four separate grant checks, four separate guide launchers, and hasPermission, which ANDs the checks in the order notification, usage, accessibility, overlay and stops at the first missing grant. hasPermission returns only a boolean, so it says nothing about which permission failed. A caller such as the task result view, which already asks hasPermission from an Activity context, has to rerun all four checks in the same order to know which guide to open. That duplicates the ordering rule outside the helper, and the copies can drift apart.

I will add guideNextMissingPermission(Activity). It walks the same chain of is...PermissionGranted calls as hasPermission and calls the matching guide...Permission method for the first check that fails. It returns true when it showed a guide and false when everything is granted. Reusing the existing launchers, rather than calling showGuide on the cached guides directly, keeps the one-minute delayed PermissionGrant report for whichever guide opens. The usage guide's report also keeps its isUsageAccessSupported condition. I deliberately do not skip usage on API levels below 22. hasPermission checks usage on every level, and the new method must agree with it: whenever hasPermission is false, a guide should open. I also update the class header comment, which describes how hasPermission combines the checks, so it mentions the new entry point.

The Activity is passed straight to the grant checks, which take a Context. That works because an Activity is a Context, and the delayed reports still read the application context. Only one guide opens per call, so only one delayed report is posted. Callers that want to step through every missing permission call again after the user returns. No existing method changes behaviour.

For example, suppose notification's grant state is 1 and usage's is 0. Today hasPermission returns false and nothing else happens. With the new method, the usage guide opens, a "Usage" report is posted for a minute later, and the result is true. If all four states are 1, hasPermission is true and the new method returns false without showing a guide or posting a report. A test should mock the grant states and check that exactly one guide opens, that the first failing permission is the one chosen, and that the method returns false when all four are granted.

@@ -3,7 +3,8 @@
  * and the permission type list. For each permission it checks the grant state, shows the guide,
  * and one minute later sends analytics saying whether the permission was granted. Each permission
  * has its own lazily fetched, cached PermissionGuide, a grant check and a guide launcher, all
- * built the same way, and hasPermission combines the four checks.
+ * built the same way, and hasPermission combines the four checks; guideNextMissingPermission
+ * shows the guide for the first of them that is still missing.
  */
 package com.alsato.boost.common;
 
@@ -199,6 +200,25 @@
                 && isAccessibilityPermissionGranted(context) && isOverlayPermissionGranted(context);
     }
 
+    /**
+     * Shows the guide for the first permission that is not granted, checked in the same order as
+     * hasPermission. Returns false without showing anything when all four are granted.
+     */
+    public static boolean guideNextMissingPermission(Activity activity) {
+        if (!isNotificationPermissionGranted(activity)) {
+            guideNotificationPermission(activity);
+        } else if (!isUsagePermissionGranted(activity)) {
+            guideUsagePermission(activity);
+        } else if (!isAccessibilityPermissionGranted(activity)) {
+            guideAccessibilityPermission(activity);
+        } else if (!isOverlayPermissionGranted(activity)) {
+            guideOverlayPermission(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void openGuideSettings(Activity activity) {
         PermissionGuideLauncher.open(activity);
     }
